Tapping the start button of an unfinished task row twice in quick succession launches the target twice. A VIP user ends up with two exam answer screens or two interactive tasks stacked on top of each other, and a non-VIP user gets the payment flow twice. The same happens when two different rows are tapped almost together. Starting a task should take effect once per short burst of taps. If the exam module turns out to be missing, the user should still be able to tap again straight away after seeing the toast.

Today `onClick` routes on every tap without any memory of earlier taps. For a VIP user whose pager id is not "0", each tap calls `openAnswerHome` with the bean's created value, pager id, task id and title. When the pager id is "0", each tap calls `openInteractiveTask` with the bean's id. Everyone else goes to `owner.openPaymentPage(context)`. Navigation is asynchronous, so a second tap usually lands before the first screen covers the list. Each tap then pushes its own screen.

The listener cannot simply remember its own last tap. The binder creates a fresh listener through `StartTaskClickListener.create(this, vip, item, context)` every time a row is bound. A rebind would wipe any per-instance state, and a fast tap on two different rows would involve two separate listeners. So the time of the last accepted launch has to be shared by all instances, which makes it a static field. Clicks arrive on the main thread, and the route-lost callback most likely does too, so a plain static long is enough and no locking is needed.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot lock the button or let a double tap through. The window is an 800 ms constant. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a deliberate second attempt still works. I store the field's start value as minus the window. Then the first tap after process start is always accepted, whatever the uptime is, and the check does not depend on a zero sentinel.

Another option is to disable the clicked view until the user comes back. But rows are recycled, and there is no return hook here that could re-enable the view reliably. A stuck disabled button on a recycled row is worse than a double launch. A time window needs no cleanup, so I prefer it.

The guard is a single check at the top of `onClick`, before the VIP branch. That way the exam route, the interactive route and the payment flow are all covered by the same rule, and the order inside the branches stays exactly as it is. The only place where a launch visibly fails is `onLost` of the exam route, which already calls super and then shows the "未安装模考模块" toast. There I also release the window by resetting the timestamp, so a user who sees the toast can tap again at once instead of having their tap silently swallowed. The comment above that call describes what the callback does, so it needs to mention the release as well. The interactive route and the payment page have no lost callback here, so their window simply expires on its own.

Some examples. A VIP row with pager id "12" is tapped at uptime 1000 and again at 1300. Today both taps call `openAnswerHome`. With the guard, the second tap sees 1300 − 1000 = 300, which is below 800, and returns without routing. A tap at 1000 followed by one at 1900 gives 900, which is at least 800, so both are accepted, as a deliberate retry should be. If the exam route is lost after the tap at 1000, `onLost` sets the timestamp back to −800, and a tap at 1100 passes because 1100 + 800 is at least 800.

Edge cases. The first tap ever is always accepted. A tap on row A followed 200 ms later by a tap on row B is dropped on purpose, because the shared window is the whole point. For a non-VIP user a second payment tap within the window is also dropped, which is what we want. VIP status is still taken from bind time, so the field comment about `isVip` remains accurate.

A test should drive `onClick` under a controlled clock, for example a Robolectric test that advances `SystemClock`. It should check that the second tap inside the window does not route, that a tap after the window does, and that a lost exam route frees the window for the next tap. Because the state is static, each test has to start past the window, or the tests will leak into each other.

@@ -7,6 +7,7 @@
 package com.galnerex.task.ui.taskadapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,18 @@
     private final XSUnFinishAppWorkListEntity.StartedBean bean;
     private final Context context;
 
+    /**
+     * Minimum time between two launches started from any task row, in milliseconds. Taps that
+     * arrive sooner are ignored so a double tap does not push the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted launch. Shared by all rows, because every bind creates a new
+     * listener and a quick tap on two rows would otherwise open two screens.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     private StartTaskClickListener(UnfinishedTaskBinder owner, boolean isVip, XSUnFinishAppWorkListEntity.StartedBean bean, Context context) {
         this.owner = owner;
         this.isVip = isVip;
@@ -40,14 +53,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         if (isVip) {
             String pager_id = bean.getPager_id();
             // A pager id of "0" marks an interactive task without an exam paper
             boolean equals = TextUtils.equals("0", pager_id);
             if(!equals){
                 // Passes the bean's creation value, pager id, task id and title with a true flag.
-                // The callback calls super and then shows a toast when the route is lost, so a
-                // missing exam module still gives the user feedback.
+                // The callback calls super, frees the launch window and then shows a toast when
+                // the route is lost, so a missing exam module still gives the user feedback and
+                // the next tap is accepted at once.
                 ARouterNavigator.getInstance().openAnswerHome(context,
                         bean.getCreated(),
                         pager_id,
@@ -57,6 +74,7 @@
                             @Override
                             public void onLost(Postcard postcard) {
                                 super.onLost(postcard);
+                                releaseLaunch();
                                 ToastUtils.showShort("未安装模考模块");
                             }
                         });
@@ -69,4 +87,25 @@
             owner.openPaymentPage(context);
         }
     }
+
+    /**
+     * Accepts the tap when no launch happened within LAUNCH_INTERVAL_MS and records its time.
+     * Uses uptime so that changes to the wall clock cannot block or let through a tap.
+     */
+    private static boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Frees the launch window again, used when a route could not be found so the user can
+     * retry without waiting.
+     */
+    private static void releaseLaunch() {
+        lastLaunchAt = -LAUNCH_INTERVAL_MS;
+    }
 }
